The "my collections" screen reads the saved collection list only once, when it is first built. If the stored collections change while the screen is in the background, for instance after an item has been opened and the user comes back, the list shows stale entries until the screen is closed and reopened. When nothing is collected, or the last item is un-collected, the screen is simply blank and gives no hint why. The screen should reload the saved collections each time it comes back to the foreground, and show a short centred "nothing collected yet" message whenever the list is empty.

Today the activity builds `mStkResBeanList` in `initView`. It calls `CollectRepository.getCollectList()`, copies a non-empty result into the list and passes it to `moreRecommendAdapter.setList`. After that the list is never read from storage again. `getData()`, which `initData()` calls, has an empty body, and `onResume()` only calls `super.onResume()`. So the first snapshot of the stored collections is the only one this screen ever shows.

That goes wrong whenever the stored list changes while the screen is paused. The default branch of `onItemClickCallback` opens the item with `BaseWebviewActivity.open`. The un-collect branch sends the "app.broadcast.linkScreenSuccess" broadcast, which suggests other screens share this collection state and may change it too. Say storage holds items A, B and C when the screen opens, and B is un-collected elsewhere before the user returns. The adapter still shows A, B and C. Worse, if the user then taps the collect icon on A here, `CollectRepository.saveCollectList(mStkResBeanList)` writes back the stale in-memory list, and B is saved again.

The empty case is the second gap. When storage holds nothing, or the user un-collects the last remaining item, the recycler view just has no rows. Nothing tells the user that the screen has loaded and there is simply nothing saved. A blank screen looks like a failed load.

The fix for staleness is to make `onResume` the place where the list is loaded. Android calls it right after the activity is created and again every time the user returns, so the first display and every later return both go through one path. I will fill in the empty `getData()` with the load: clear `mStkResBeanList`, read `CollectRepository.getCollectList()`, add the result if it is non-null and non-empty (the same check as today), then call `moreRecommendAdapter.setList(mStkResBeanList)`. `onResume` calls it after `super.onResume()`.

`initView` then only creates an empty `mStkResBeanList`, builds the adapter, hands it that same list as `collectList` and wires up the listeners. It no longer touches storage. Keeping the same `mStkResBeanList` object matters. The adapter holds it in `collectList`, and clearing and refilling it in place keeps that reference valid. If I assigned a new list in `getData`, I would also have to reassign `collectList` on every resume, which is easy to forget.

I also have to decide what `initData()` does. It currently calls `getData()`. If I left that call in, the first launch would read storage twice: once from `initData` and once from `onResume`. It would also depend on `initData` running after `initView`, which is probably how the base class orders them but is not something this activity controls. I will leave `initData()` with an empty body and a comment saying the list is loaded in `onResume`. That way `getData()` is only called from a point where `initView` has certainly finished and `moreRecommendAdapter` exists, and no null guard is needed.

I considered refreshing only on the broadcast the screen already sends. That would mean registering and unregistering a receiver for a case `onResume` already covers: while the screen is in the foreground, nothing but this screen changes the list. Reloading on resume is one line, needs no lifecycle bookkeeping, and catches every source of change, not just ones that happen to send that broadcast.

For the empty state, the adapter already has what I need. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data is empty and an empty view has been set. The layout has no spare view for this, so a small private factory will build a `TextView` in code. It fills its parent, centres its text with `Gravity.CENTER`, uses `Color.GRAY` at size 14, and reads "暂无收藏". `initView` passes it to `moreRecommendAdapter.setEmptyView` once. This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`. Building it in code means no new layout resource, and the `ViewGroup.LayoutParams` with `MATCH_PARENT` on both sides let the adapter's wrapping frame give the text the full area to centre in.

The existing un-collect path gets the empty view for free. It removes the item from both `mStkResBeanList` and the adapter. When that leaves the adapter with no data, the adapter switches to the empty view itself. The save to `CollectRepository` and the broadcast stay exactly as they are, and the next `onResume` reads back what was just saved, so the two paths agree. I am not changing the share, count or time branches, or the default branch that opens the web view.

Some edge cases. `getCollectList()` may return null, and the null-or-empty check carried over from `initView` handles that: the list stays empty and the empty view shows. `setList` on this adapter copies the given collection into its own data, so the adapter's rows and `mStkResBeanList` stay separate lists just as they are today. Removing from both in the collect branch therefore keeps working. Calling `setList` on every resume does redraw the whole list, but a collection list is small and the user gets the current data, so that cost is acceptable.

Concretely, with stored items A and C after B was un-collected elsewhere, the screen today still shows A, B and C on return. With the change it shows A and C. With nothing stored, the screen today is an empty area. With the change it shows the grey centred hint. Un-collecting the only remaining item today leaves an empty area; with the change the hint appears as soon as the row is removed.

A Robolectric test already builds this activity with `setup()`, which drives it through create, start and resume, so that test still gets a fully set-up screen. A sharper test should pin down two things. First, after saving a list through `CollectRepository`, pausing the activity, saving a shorter list and resuming, the adapter's item count matches the shorter list. Second, with an empty saved list the adapter reports an empty view.

@@ -1,7 +1,11 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +44,6 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.bannerContainer);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.expressContainer);
         mStkResBeanList = new ArrayList<>();
-        List<StkResBean> list = CollectRepository.getCollectList();
-        if (list != null && list.size() != 0) {
-            mStkResBeanList.addAll(list);
-        }
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         moreRecommendAdapter = new MoreRecommendAdapter();
         moreRecommendAdapter.collectList = mStkResBeanList;
@@ -51,16 +51,37 @@
         moreRecommendAdapter.addChildClickViewIds(R.id.ivShare, R.id.ivCollect, R.id.ivTime, R.id.ivSee, R.id.ivSeeCount, R.id.ivCollectCount);
         moreRecommendAdapter.setOnItemClickListener(this);
         moreRecommendAdapter.setOnItemChildClickListener(this);
-        moreRecommendAdapter.setList(mStkResBeanList);
+        moreRecommendAdapter.setEmptyView(createEmptyView());
         mDataBinding.fhHome.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the collected items from storage so that changes made while this screen
+     * was in the background are shown when it comes back to the foreground.
+     */
     private void getData() {
+        mStkResBeanList.clear();
+        List<StkResBean> list = CollectRepository.getCollectList();
+        if (list != null && list.size() != 0) {
+            mStkResBeanList.addAll(list);
+        }
+        moreRecommendAdapter.setList(mStkResBeanList);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无收藏");
+        return emptyView;
     }
 
     @Override
     public void initData() {
-        getData();
+        // The collect list is loaded in onResume so it is refreshed every time the screen is shown.
     }
 
     @Override
@@ -89,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        getData();
     }
 
     @Override
